When the handler for message 625 wipes all tours, it removes the tour forms' directories from disk before any database deletion has run. If one of those deletions then fails, the form rows survive while their files are gone for good.

Files should only disappear once the form rows are really deleted. One directory that cannot be removed should no longer block the wipe: the rest is still cleaned up, and buttons, tour reload and the "order_delete_done" broadcast still happen. The portal must still get the ERROR answer then, even though the tours are gone.

The wipe mixes two kinds of deletion that fail differently. Database deletions are collected as operations in lists and only run at the end through `applyBatch`. The form directories are not collected: the cursor loop calls `StorageUtils.delete(dir)` on the spot, for each row, while everything else is still only planned. So the one step that cannot be repeated or taken back runs first, ahead of every step that may still fail.

The existing comment gives the reason for that order: `PnfId` is needed to locate a directory, so deleting the rows first would lose the link. That is true of the lookup, but not of the removal. Once `DialogManager.getDirectory(pnfTable.PnfId)` has returned a `File`, the row is no longer needed. I can keep the lookup in the loop and move only the destructive part behind the batches.

Take two tour forms with `PnfId` 7 and 8, each with a directory, and let the order batch throw. Today both directories are already gone at that point, the form batch never runs, and the rows for 7 and 8 stay, pointing at files that no longer exist. The handler replies with ERROR, which suggests that the wipe did not happen, yet the form files are lost. With the new order the loop only remembers the two directories, the order batch throws, and rows and files for 7 and 8 are both still there. A later attempt then starts from a consistent state.

The right spot is directly after the form batch, not after all four. The rows and their directories belong together, so as soon as the rows are deleted the directories should follow. If I waited for the settings batch as well, an exception there would leave directories on disk with no row left to find them by. An exception in the order or PNA batch leaves the forms entirely alone, which is what I want.

Moving the removal raises a second question: what happens when a directory cannot be removed. Today an exception from `StorageUtils.delete` leaves the loop before any batch has run, so one stubborn directory prevents the whole wipe. If I simply moved the call, such an exception would come after the rows are deleted and would skip the button refresh, the reload and the broadcast, and the screens would probably go on showing tours that no longer exist. So the removal has to carry on past a failure and hand it back.

For that I use a small helper that walks the remembered directories, logs each exception and returns the first one. `deleteAllTours` keeps that result, runs the settings batch, refreshes the buttons, publishes `RELOAD_TOURS`, sends the broadcast and only then throws the failure. Throwing at the end keeps the ERROR answer that such a failure leads to today. Merely logging it would be simpler, but the portal would then be told that all went well while form files are still on the device.

With the same two forms and a directory for 7 that throws on removal, today's code stops at 7: the directory for 8 is not touched if it comes later, and no row is deleted at all. With the new code the rows are deleted, the directory for 8 is removed, the one for 7 stays behind, the screens are told, and the answer is ERROR. The price is that a repeated message no longer finds the directory for 7, because its row is gone. I accept that: leftover files cost storage, whereas lost files cost data.

The alternative of applying the form batch first and leaving the rest in place does not solve it, since the directories would still go before that batch. Querying the forms again after the batches is no option either, because the rows are gone by then. Collecting plain `File` objects fits how the method already gathers its operations, and needs no new import because `File` and `ArrayList` are in use there.

Some details stay as they are. A null directory is still skipped, now when collecting, and a missing one is still skipped through `exists()`, now checked just before the removal. That timing also covers two rows that happen to resolve to the same directory: the second entry finds nothing and is passed over. I only react to exceptions. Whether `StorageUtils.delete` can also signal a failure by a return value still has to be checked; the present call ignores any such value, and so does mine.

Several comments describe the old order and have to be corrected, including the summary at the top of the class. A test should make the order batch fail and check that the form directories still exist. A second should let one of two directories fail and check that the other is gone, the broadcast is sent and the answer is ERROR. A third should cover the plain success case, with rows and directories gone and the INFO answer.

@@ -3,9 +3,9 @@
  * ERROR with the exception text. deleteAllTours collects delete operations per content provider
  * authority. The order provider gets all tour, destination, shipment and workflow rows, plus
  * status rows whose relation is not 0. The PNA provider gets completed workflow messages, and the
- * form provider gets tour-sourced form rows after their directories on disk are removed. Each list
- * is applied as a separate batch. Afterwards the buttons are refreshed, a tour reload is published
- * and an "order_delete_done" broadcast is sent.
+ * form provider gets tour-sourced form rows. Each list is applied as a separate batch, and the
+ * form directories on disk are removed once the form rows are deleted. Afterwards the buttons are
+ * refreshed, a tour reload is published and an "order_delete_done" broadcast is sent.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -63,6 +63,32 @@
         return null;
     }
 
+    /**
+     * Removes the given directories and carries on if one of them fails.
+     * Returns the first failure, or null if there was none.
+     */
+    private static Exception deleteFormDirectories(ArrayList<File> directories)
+    {
+        Exception firstFailure = null;
+
+        for(File dir : directories)
+        {
+            try
+            {
+                if(dir.exists())
+                    StorageUtils.delete(dir);
+            }
+            catch(Exception e)
+            {
+                Logger.get().e(TAG, "deleteFormDirectories() " + dir, e);
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        return firstFailure;
+    }
+
     private static void deleteAllTours() throws Throwable
     {
         Cursor cursor = null;
@@ -76,6 +102,9 @@
             ArrayList<ContentProviderOperation> pnfDeleteOperations   = new ArrayList<>();
             ArrayList<ContentProviderOperation> settingsDeleteOperations = new ArrayList<>();
 
+            // Directories of the tour forms, removed only after the form rows are deleted.
+            ArrayList<File> formDirectories = new ArrayList<>();
+
             // All orders (tours, deliveries,...)
             orderDeleteOperations.add(
                     ContentProviderOperation.newDelete(OrderProvider
@@ -114,25 +143,24 @@
             cursor =  YellowFleetApp.getAppContext().getContentResolver().query(
                     PnfProvider.URI, null, "sourcetype = ? ", new String[]{String.valueOf(FormSrcType.TOUR.toDB())}, null);
 
-            // Directories are removed while the form rows still exist, because each row's PnfId is
-            // needed to locate its directory. Deleting the rows first would lose that link.
+            // Directories are located while the form rows still exist, because each row's PnfId is
+            // needed for that. They are only remembered here, since removing them cannot be undone
+            // if a batch fails later.
             cursor.moveToFirst();
             while(!cursor.isAfterLast())
             {
                 PnfTable pnfTable = PnfTable.getItem(cursor);
 
                 File dir = DialogManager.getDirectory(pnfTable.PnfId);
-                // A null or missing directory is skipped, so forms without files do not stop the
-                // loop.
-                if(dir != null && dir.exists())
-                    StorageUtils.delete(dir);
+                if(dir != null)
+                    formDirectories.add(dir);
 
                 cursor.moveToNext();
             }
             cursor.close();
 
             // Uses the same sourcetype selection as the query above, so it targets the rows whose
-            // directories the loop just handled.
+            // directories the loop just collected.
             pnfDeleteOperations.add(ContentProviderOperation.newDelete(PnfProvider.URI).withSelection("sourcetype = ? ", new String[]{String.valueOf(FormSrcType.TOUR.toDB())}).build());
 
             // Delete tour position settings
@@ -140,12 +168,16 @@
                                             .withSelection("relation != ? ", new String[]{"0"})
                                             .build());
 
-            // The batches run one after another, not as one unit. If the order batch throws, the
-            // later batches do not run, the earlier deletions stay in place and the handler
-            // replies with ERROR.
+            // The batches run one after another, not as one unit. If one throws, the later batches
+            // do not run, the earlier deletions stay in place and the handler replies with ERROR.
             YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.order", orderDeleteOperations);
             YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.pnatoyf", pnaDeleteOperations);
             YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.pnftoyf", pnfDeleteOperations);
+
+            // The form rows are gone now, so their files may follow. A failure is kept until the
+            // end, because the deleted tours must still disappear from the screens.
+            Exception directoryFailure = deleteFormDirectories(formDirectories);
+
             YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.settings", settingsDeleteOperations);
 
             // Buttons, the tour reload and the broadcast are only triggered after every batch call
@@ -155,6 +187,10 @@
             Intent intent = new Intent();
             intent.setAction("order_delete_done");
             YellowFleetApp.getAppContext().sendBroadcast(intent);
+
+            // Leftover form files are still answered with ERROR.
+            if(directoryFailure != null)
+                throw directoryFailure;
         }
         finally
         {
